On the card group entry screen, the position of a row decides which order value the second screen receives. If someone moves "人气卡组" above "最近更新", or puts a new row between them, each moved row keeps its label but requests a different sorting, with no warning. Make a row's place on screen independent of what it requests, so that rows can be rearranged or extended safely. The two current rows must keep their labels, their positions, the values and list they pass to the second screen, and the statistics they report.

The rows come from strs, a plain array holding "最近更新" and "人气卡组". initSelectView walks it with an index, gives each inflated row a MyOnClickListener built from that index, and takes the label from the same slot. On a tap the listener uses its number twice: as the SELECT_ORDER extra, and as the subscript that finds the label again for the title, the statistics key and the statistics call. One integer therefore means both where the row stands and which sorting it asks for.

The two meanings agree only because the array happens to be written in the same sequence as the order values. The comment above strs admits this: reordering the array changes what each row requests. That is a trap for the most ordinary change this screen could get, moving the popular groups to the top or adding a third entry. It would compile, the labels would look right, and only the contents of the next screen would be wrong.

With the array as it stands, tapping "最近更新" runs a listener with order 0. The intent carries SELECT_ORDER 0, TITLE "最近更新" and TAG "3级表内点击/卡组库/最近更新". Tapping "人气卡组" gives 1, "人气卡组" and "3级表内点击/卡组库/人气卡组". These are the values that have to survive, because CardGroupSecondActivity reads the extras back through the SELECT_ORDER, SELECT_DATA and TAG constants of this class, with 0 as the fallback for the order.

Now suppose the two strings are swapped. The top row says "人气卡组" but its listener still holds 0, so the second screen is opened with the popular title and the order value that belongs to the latest updates. The statistics key is built from the label, so it says popular as well. The screen and the numbers then agree with each other and both disagree with the request, which makes the slip hard to notice.

The cure is to let each row own its order value. I replace the string array with an array of small CardGroupEntry objects, each holding an order and a label, and write the two order values down as named constants. After the same swap, the top row is the entry with ORDER_POPULAR, so it sends 1 together with "人气卡组", and the lower one sends 0 together with "最近更新". The array sequence then decides layout and nothing else.

A lighter option is a second array of integers next to strs. It would separate the meanings, but it leaves two lists that must be kept in step by hand, which is the same kind of silent coupling in a new place. A switch on the label inside the listener is worse, since it ties a request value to display text. Keeping the pair in one object means a row cannot be declared without saying what it requests.

Moving the labels into string resources is tempting at the same time, but I leave it alone. The label also ends up in the statistics key and in the statistics call, so a translated label would change what is recorded. That is a separate decision, and nothing about the position problem depends on it.

Once an entry knows its own data, a listener class that carries an index has no purpose. I let the row-building loop hand each entry to a helper that inflates the layout, sets the label and attaches a short anonymous listener, the same style as the other click listeners on this screen. The tap goes to openEntry, which starts the second screen and then records the tap, in that sequence because the present listener does it in that sequence too.

Building the intent gets its own method, so everything the second screen receives can be read in one place. It still reads mList at the moment of the tap and not when the rows are built. This matters: the rows are probably inflated before the reply has arrived, so an entry that captured the list early would pass on a null. For that reason the list stays a field of the activity and does not become part of the entry.

The statistics call needs care because its strings are not uniform. The library name there has a trailing space, "卡组库 ", while the key in the TAG extra has none. It looks like a slip, but recorded figures are probably grouped by these exact strings, so I keep both spellings and say so in a comment. The format string has a single %d, and the present call hands String.format an extra argument that it ignores. I leave that argument out; the result is still produced by formatting 2 into the same pattern.

The extra names SELECT_ORDER, SELECT_DATA, TAG and TITLE stay public and untouched, as does the type of each value: an int, the ArrayList and two strings. The entry type is private, so nothing outside can come to rely on it. I also keep filling viewList with the row layouts in display sequence, since dropping it has nothing to do with this problem.

Several comments stop being true and have to follow. The header says the row index is passed on, the note over the extra keys names MyOnClickListener, and the text above initSelectView explains that row 0 opens order 0. Left as they are, they would teach the next reader the very rule that is going away. The new comment by the order constants states the opposite rule: the numbers stay fixed when rows are moved, added or dropped.

There is little to say about edge cases in the values. Nothing checks that two entries have different orders, and I do not add such a check: two rows could legitimately open the same sorting under different labels. An entry with an order that the second screen does not know is still possible, but it now has to be typed out on purpose and no longer appears as a side effect of inserting a line. How the second screen treats such a number still has to be checked before a third row is introduced.

A test should tap each row and inspect the started intent. For the row labelled "最近更新" it expects 0, that title and the key ending in the same label; for "人气卡组" it expects 1 and the matching strings; in both cases the list is the one held at the time of the tap. Finding the rows by label and not by child position is the important part, because such a test keeps passing when the rows are rearranged and fails if an order value ever drifts away from its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row entry screen for a card group library. initData posts a request, and
  * onNetSuccess parses the reply into mList, the category tree. Tapping a row starts
- * CardGroupSecondActivity, passing the row index, mList, the row label and a statistics key. A
+ * CardGroupSecondActivity, passing mList and the row's own order value, label and statistics key;
+ * the place of a row on the screen does not affect what it opens. A
  * failed or empty reply shows errorView, and tapping errorView sends the request again.
  */
 package com.zenlanor.cyframeandroid;
@@ -26,7 +27,7 @@
 @SuppressLint({ "ResourceAsColor", "InlinedApi" })
 public class CardGroupFirstActivity extends BaseActivity {
 
-	// Extra keys that MyOnClickListener puts into the intent and CardGroupSecondActivity reads
+	// Extra keys that createSecondIntent puts into the intent and CardGroupSecondActivity reads
 	// back.
 	public final static String SELECT_ORDER = "select_order";// 排序
 	public final static String SELECT_DATA = "select_data";
@@ -36,9 +37,11 @@
 	private LinearLayout llContent;
 	private View errorView;
 
-	// Labels of the entry rows. Each index is also the order value sent to the second screen, so
-	// reordering this array changes what each row requests.
-	private String[] strs = new String[] { "最近更新","人气卡组" };
+	// The entry rows, from top to bottom. Each entry carries its own order value, so moving an
+	// entry changes only its place on the screen and not what it requests.
+	private final CardGroupEntry[] entries = new CardGroupEntry[] {
+			new CardGroupEntry(CardGroupEntry.ORDER_LATEST, "最近更新"),
+			new CardGroupEntry(CardGroupEntry.ORDER_POPULAR, "人气卡组") };
 	private ArrayList<LinearLayout> viewList;
 
 	private ArrayList<CardFirstBean> mList;// 一级列表数据
@@ -117,28 +120,39 @@
 		initSelectView();
 	}
 
-	// Inflates one row per strs entry, in array order. Each row gets a listener holding its own
-	// index, so row 0 opens order 0, row 1 opens order 1.
+	// Adds one row per element of entries, in array order. The array order decides only the
+	// layout; what a row opens is decided by its entry.
 	private void initSelectView() {
 		// 添加布局参数
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		int count = strs.length;
 		viewList = new ArrayList<LinearLayout>();
-		for (int i = 0; i < count; i++) {
-			LinearLayout itemLayout = (LinearLayout) inflater.inflate(
-					R.layout.view_frist_cardgroup_item, null);
-			itemLayout.setOnClickListener(new MyOnClickListener(i));
-
-			TextView tvCardGroupItem = (TextView) itemLayout
-					.findViewById(R.id.tv_card_group_item);
-			tvCardGroupItem.setText(strs[i]);
-
+		for (CardGroupEntry entry : entries) {
+			LinearLayout itemLayout = createEntryView(inflater, entry);
 			viewList.add(itemLayout);
 			llContent.addView(itemLayout, params);
 		}
+	}
+
+	// Inflates the row of one entry, which shows the entry's label and opens it on a tap.
+	private LinearLayout createEntryView(LayoutInflater inflater,
+			final CardGroupEntry entry) {
+		LinearLayout itemLayout = (LinearLayout) inflater.inflate(
+				R.layout.view_frist_cardgroup_item, null);
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openEntry(entry);
+			}
+		});
+
+		TextView tvCardGroupItem = (TextView) itemLayout
+				.findViewById(R.id.tv_card_group_item);
+		tvCardGroupItem.setText(entry.label);
+		return itemLayout;
 	}
 
 	@Override
@@ -172,36 +186,52 @@
 
 	}
 
-	// Holds the index of the tapped row, which is both the order value and the position of the
-	// label in strs.
-	private class MyOnClickListener implements View.OnClickListener {
-
-		private int order;// 排序
-
-		public MyOnClickListener(int order) {
+	// Starts the second screen for the tapped entry, then records the tap.
+	private void openEntry(CardGroupEntry entry) {
+		startActivity(createSecondIntent(entry));
+		reportEntryClick(entry);
+	}
+
+	// Collects everything that the second screen receives. mList is read here, at the time of the
+	// tap, because the rows are built independently of the reply.
+	private Intent createSecondIntent(CardGroupEntry entry) {
+		Intent intent = new Intent(this, CardGroupSecondActivity.class);
+		intent.putExtra(SELECT_ORDER, entry.order);
+		// The second screen rebuilds its first-level filter menu from this list through
+		// getSerializableExtra.
+		intent.putExtra(SELECT_DATA, mList);
+		intent.putExtra(TITLE, entry.label);
+		// The second screen hands this key to its adapter and uses it when filters are applied.
+		intent.putExtra(TAG, entry.getStatisticsKey());// 统计数据key
+		return intent;
+	}
+
+	// The trailing space in "卡组库 " is part of the recorded name; the key in the TAG extra has
+	// none.
+	private void reportEntryClick(CardGroupEntry entry) {
+		StatisticalDataUtil.setTalkingData(String.format("%d级表内点击/", 2),
+				"卡组库 ", entry.label, entry.label);
+	}
+
+	// One entry row: the order value sent to the second screen together with the label shown here.
+	private static class CardGroupEntry {
+
+		// Order values sent to the second screen. They stay fixed when rows are moved, added or
+		// dropped.
+		private final static int ORDER_LATEST = 0;// 最近更新
+		private final static int ORDER_POPULAR = 1;// 人气卡组
+
+		private final int order;// 排序
+		private final String label;
+
+		public CardGroupEntry(int order, String label) {
 			this.order = order;
-		}
-
-		@Override
-		public void onClick(View arg0) {
-			Intent intent = new Intent(CardGroupFirstActivity.this,
-					CardGroupSecondActivity.class);
-			intent.putExtra(SELECT_ORDER, order);
-			// The second screen rebuilds its first-level filter menu from this list through
-			// getSerializableExtra.
-			intent.putExtra(SELECT_DATA, mList);
-			intent.putExtra(TITLE, strs[order]);
-			// For row 0 the key is "3级表内点击/卡组库/最近更新". The second screen hands it to its adapter
-			// and uses it when filters are applied.
-			intent.putExtra(TAG, "3级表内点击" + "/卡组库" + "/" + strs[order]);//统计数据key
-
-			CardGroupFirstActivity.this.startActivity(intent);
-
-			// The format string has one %d, so it yields "2级表内点击/" and the extra "卡组库 " argument
-			// is ignored by String.format.
-			StatisticalDataUtil.setTalkingData(String.format(
-					"%d级表内点击/",
-					2, "卡组库 "), "卡组库 ",strs[order] ,strs[order]);
+			this.label = label;
+		}
+
+		// For the label "最近更新" the key is "3级表内点击/卡组库/最近更新".
+		public String getStatisticsKey() {
+			return "3级表内点击" + "/卡组库" + "/" + label;
 			
 		}
 
